When one time change passes several progress offsets, getOverlayAds returns the matching progress events in the order of the ad's trackingPixel list. That order need not follow playback, so an event due at second 10 can come before one due at second 2, and relative and absolute offsets can be mixed arbitrarily. Return the events in the order in which playback reaches them, comparing both offset kinds on the same scale. Events due at the same moment should keep their list order, and which events are returned for a time change must not change.

getOverlayAds hands a TimeChanged event to filterOverlayAds, which fetches the Progress events through getAdsOfType and keeps those whose offset falls in the window that ends at currentTime. Nothing after that filter touches the order, and the header comment says that getAdsOfType keeps the list's order. The result therefore follows the trackingPixel list, whatever the offsets are. The same header comment says that impressions and viewable impressions are sorted, so progress events are the only kind without an order of their own, although they are the kind most closely tied to playback time.

This does not matter while each time change passes at most one offset. It matters when the window is wide, which happens after a forward jump, with coarse time updates, or when previousTime is null and every offset up to currentTime matches. A caller that sends the events in the order received would then report a later point of the ad before an earlier one. I have not checked how the callers consume the list, but it is probably iterated front to back.

Take a duration of 20, a null previousTime, a currentTime of 12 and a list holding Absolute 10, Relative 0.25 and Absolute 2. All three match, since 10 and 2 are at most 12, and 0.25 is below the current progress of 0.6. Today they come back as 10, 0.25, 2. With the new ordering they come back as Absolute 2, Relative 0.25 (due at second 5) and Absolute 10. In a narrower window from 4 to 6, Absolute 5.5 listed before Relative 0.25 is also returned first today, and the new ordering puts the relative event first.

The raw offset.value cannot be the sort key, because a relative value is a fraction of the ad while an absolute value is on the same scale as currentTime. Sorting on it directly would place every relative offset up to 1 before an absolute offset of 2, even one that is due near the end. I need a common scale, and playback time is the natural choice: an absolute offset already has it, and a relative offset gets it by multiplying with duration. A small extension on TimeChanged, positionOf, does this conversion, because duration belongs to that event.

I considered using the converted position in the window check as well, so that one comparison would serve both offset kinds. I decide against that. The relative branch compares fractions today, and comparing products instead could round differently right at a window edge, so that an event fires one update earlier or later. The two conditions therefore stay as they are, and the position is used for ordering only. The sort comes after the filter, so only matching events are converted.

Ties need a rule, because Relative 0.25 and Absolute 5 are the same moment in an ad with a duration of 20. sortedBy is stable, so they keep the order of the trackingPixel list, as impressions with equal ids do. If a relative product is off by a rounding error, two nominally equal events may be ordered by that tiny difference, which is harmless. With a duration of 0, every finite relative offset converts to 0, so those that match stay in list order among themselves and come before any absolute offset above 0.

positionOf returns Double and calls toDouble in both branches, so the sort key has one type regardless of the numeric types that the event classes declare. The signature of getOverlayAds stays the same, and callers only notice a different order when several events match at once. I also extend the header comment and document the order on getOverlayAds, since callers may now rely on it.

A test should pin the mixed list above with a null previousTime and expect 2, 0.25, 10. It should also check that Absolute 5 and Relative 0.25 keep their list order in both arrangements with a duration of 20. A third case should use a window from 4 to 6 and assert that Relative 0.2 and Absolute 4 stay out while Relative 0.3 and Absolute 6 are included, so that the window edges are covered alongside the order.

@@ -3,7 +3,8 @@
  * event. Each public function calls a private extension, and each extension goes through
  * getAdsOfType and filterAdsOfType, which keep the list's order. Impressions are then sorted by
  * id, viewable impressions are sorted and matched on the viewable flag, and progress events are
- * matched against the playback window of a time change.
+ * matched against the playback window of a time change and sorted by the playback time at which
+ * they are due. Events that compare equal in any of these sorts stay in trackingPixel order.
  */
 package com.bitmovin.player.core.tracking
 
@@ -18,6 +19,10 @@
 internal fun <T : Any> getAdsOfType(adBreak: TrackedAdEvent, type: KClass<T>): List<T> = adBreak
     .filterAdsOfType(type)
 
+/**
+ * Returns the progress events that the time change passes, in the order in which playback reaches
+ * them. Relative and absolute offsets are ordered together by the playback time they stand for.
+ */
 internal fun getOverlayAds(overlayAdBreak: TrackedAdEvent.TimeChanged): List<AdTrackingEvent.Progress> = overlayAdBreak
     .filterOverlayAds()
 
@@ -37,7 +42,13 @@
 private fun <T : Any> TrackedAdEvent.filterAdsOfType(type: KClass<T>): List<T> =
     ad.trackingPixel.filterIsInstance(type.java)
 
-// Keeps the progress events whose offset lies in (previousTime, currentTime]
+/**
+ * Keeps the progress events whose offset lies in (previousTime, currentTime], earliest first.
+ *
+ * A wide window, such as the one after a forward seek, can pass several offsets at once, and the
+ * trackingPixel list need not hold them in playback order. sortedBy is stable, so events that are
+ * due at the same time keep their list order.
+ */
 private fun TrackedAdEvent.TimeChanged.filterOverlayAds(): List<AdTrackingEvent.Progress> =
     getAdsOfType(this, AdTrackingEvent.Progress::class)
         .filter { ad ->
@@ -61,6 +72,20 @@
                     (previousTime == null || previousTime < offset.value) && offset.value <= currentTime
             }
         }
+        .sortedBy { positionOf(it) }
+
+/**
+ * The playback time at which the progress event is due, on the same scale as currentTime.
+ *
+ * This is only meant for ordering. The window check compares relative offsets as fractions, and a
+ * product with the duration could round differently at the edges of the window.
+ */
+private fun TrackedAdEvent.TimeChanged.positionOf(ad: AdTrackingEvent.Progress): Double =
+    // Example: with duration 20, relative 0.25 and absolute 5 are both due at 5.
+    when (val offset = ad.offset) {
+        is ProgressOffset.Relative -> (offset.value * duration).toDouble()
+        is ProgressOffset.Absolute -> offset.value.toDouble()
+    }
 
 /**
  * Keeps viewable impressions whose viewable flag equals the event's, in id order.
